Cards that open a Lynx child page lose their parameters. The `lynxChild` payload always carries an empty `query` and an empty `initData`, even when the card's URL has query parameters or its route params hold data. The opened page therefore has no structured input. Fill both objects from what the card already holds, leaving `channel`, `schema` and the null result for a missing channel as they are.

The `lynxChild` branch takes two things from the card: `action.lynxChannel`, which is required, and `action.url`, which becomes `schema`. The other two fields, `query` and `initData`, are each set to a fresh `JSONObject()`, so they are empty for every card. Query parameters in the URL survive only as text inside `schema`, and the card's raw route params do not reach this payload at all. The fields are already part of the shape, so the gap is purely that nothing is put in them.

The sources for both are close at hand. The `deepLink` branch already derives a parsed query map from its schema string, so I use the same `parseQueryParams` on `action.url` for `query`. For `initData` I take `action.routeParams.rawParams` and drop `entry_id` and `layout`, the same two keys that the creative video payload leaves out of its `rawExtra`. They probably describe the card's place on the homepage and not the page being opened. I keep the two sources apart instead of merging them into one map, because a key present in both with different values would otherwise need a precedence rule that nothing here defines.

Take a card with `lynxChannel` "song_page", `url` "detail?tab=hot" and raw params `entry_id` = "12" and `song_id` = "88". Today its payload has `schema` "detail?tab=hot", with `query` and `initData` both `{}`. Afterwards `schema` is the same, `query` should be `{"tab":"hot"}` and `initData` is `{"song_id":"88"}`. Values in `initData` stay strings, since the raw params are a string map, so a page that wants a number has to convert it.

A missing `url` must not start dropping cards. Today `put("schema", null)` simply leaves the key out and the payload is still built, so I fall back to an empty map for `query` in that case. A missing `lynxChannel` still gives null, and the branch passes that null on with `?: return null`, exactly as the `creativeVideoDetail` branch does with its own builder. With two derived maps the inline expression would become hard to read, so a private builder next to the creative video one fits better. The lambda passed to `filterKeys` only drops exact key names, so a key such as `layout_id` is kept.

Tests should pin the example above, a card whose `url` is null (no `schema` key, empty `query`, `initData` still filled), a card with only `entry_id` and `layout` in its raw params (empty `initData`), and a card without a channel (null). Two points still have to be checked outside this code: whether `parseQueryParams` decodes percent-escapes in the way a Lynx page expects, and whether any existing page treats a non-empty `initData` differently from an empty one.

@@ -109,14 +109,7 @@
             )
         )
         "creativeVideoDetail" -> buildCreativeVideoPayload(rawParams) ?: return null
-        "lynxChild" -> JSONObject().put(
-            "lynxPayload",
-            JSONObject()
-                .put("channel", action.lynxChannel ?: return null)
-                .put("schema", action.url)
-                .put("query", JSONObject())
-                .put("initData", JSONObject())
-        )
+        "lynxChild" -> buildLynxChildPayload(card) ?: return null
         "deepLink" -> {
             // Precedence is `legacy_deeplink_schema`, then `link`, then `action.url`. The chosen
             // string supplies both the parsed query map and the route path.
@@ -165,6 +158,26 @@
 }
 
 /**
+ * Requires `lynxChannel` and returns null without it. `query` holds the query parameters of `url`,
+ * and `initData` holds the raw route params; only `entry_id` and `layout` are dropped.
+ */
+private fun buildLynxChildPayload(card: HomepageP1GCard): JSONObject? {
+    val action = card.action
+    val channel = action.lynxChannel ?: return null
+    // A missing url is not an error: `schema` is then absent and `query` is empty.
+    val query = action.url?.parseQueryParams().orEmpty()
+    val initData = action.routeParams.rawParams.filterKeys { it !in setOf("entry_id", "layout") }
+    return JSONObject().put(
+        "lynxPayload",
+        JSONObject()
+            .put("channel", channel)
+            .put("schema", action.url)
+            .put("query", JSONObject(query))
+            .put("initData", JSONObject(initData))
+    )
+}
+
+/**
  * All six keys are required, and returns null if any is absent. `rawExtra` still repeats those six
  * values; only `entry_id` and `layout` are dropped.
  */
